Text styled through buildWithSpan or buildUnderlined always gets a space where each brace stood, so a linked word at the start of a line is indented and one before a full stop is pushed away from it. Callers should be able to ask either method to drop the braces entirely, with the style still covering exactly the marked segment. Existing calls must give the same text and ranges as today.

Both buildWithSpan and buildUnderlined write the source with every brace replaced by a space, then style from one past the first index of the match up to its last index. That works because the written text has the same length as the source, so match positions carry over directly. The cost is that the spaces are part of the result. For "{Terms}." the text is " Terms ." with 1..6 styled: there is a leading blank and a gap before the full stop, and the caller has no way to ask for anything else. Callers that rely on those spaces as separators, in "a{bc}d" for example, must keep them, so this has to be a choice and not a new default.

I give each method an overload with a stripBraces flag, and the present signatures forward to it with false. The flag only decides what a brace is replaced by: an empty string or a space. Trimming the finished text instead would not do, since it cannot tell a space that came from a brace from one the author wrote, and it would leave the gap before the full stop.

Once braces disappear, the styled range has to move left. I could count matches and subtract two per earlier match plus one for the current opening brace, but that is only right when every brace belongs to a matched pair, while the replacement touches every brace. So I measure instead: I take the source up to and including the opening brace, apply the same replacement, and use the resulting length as the start. The segment contains no braces, because the pattern excludes them, so its length is last minus first minus one in either mode. This repeats the replacement on a prefix for each match, which is acceptable for short display strings.

For "a{bc}d" the match spans 1..4. Today the text is "a bc d" with 2..4 styled. With the flag false, the prefix "a{" becomes "a ", of length 2, and the end is 4, so nothing changes. With the flag true, the prefix becomes "a", and the result is "abcd" with 1..3 styled. A stray brace is handled too: "a}{bc}" becomes "abc" with 1..3 styled, whereas counting pairs would put the range one position too far right.

Tests should pin the old signatures to their present text and ranges, then check the stripping mode on a segment at the very start, on two segments in one string such as "a{bc}d{ef}", where the second range is 4..6 of "abcdef", and on the stray brace case. The span function is still invoked once per match, which deserves an assertion because the forwarding must not call it an extra time. Null arguments are still checked in the method that does the work, so the forwarding versions need no checks of their own.

@@ -145,14 +145,28 @@
      * directly: "a{bc}d" becomes "a bc d" with 2..4 styled.
      */
     public static final AnnotatedString buildWithSpan(String source, Function0<SpanStyle> span) {
+        return buildWithSpan(source, span, false);
+    }
+
+    /**
+     * When stripBraces is true, braces are deleted instead of becoming spaces: "a{bc}d" becomes
+     * "abcd" with 1..3 styled.
+     */
+    public static final AnnotatedString buildWithSpan(String source, Function0<SpanStyle> span, boolean stripBraces) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(span, "span");
         AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
         Sequence matches = new Regex("\\{([^{}]+)\\}").findAll(source, 0);
-        builder.append(new Regex("[{}]").replace(source, " "));
-        for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
-            MatchResult regexMatch = (MatchResult) iterator.next();
-            builder.addStyle(span.invoke(), regexMatch.getRange().getFirst() + 1, regexMatch.getRange().getLast());
+        Regex braces = new Regex("[{}]");
+        String filler = stripBraces ? "" : " ";
+        builder.append(braces.replace(source, filler));
+        for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
+            MatchResult regexMatch = (MatchResult) iterator.next();
+            // The segment starts where the written form of everything up to its opening brace
+            // ends, which also holds when stray braces come before it.
+            int start = braces.replace(source.substring(0, regexMatch.getRange().getFirst() + 1), filler).length();
+            int length = regexMatch.getRange().getLast() - regexMatch.getRange().getFirst() - 1;
+            builder.addStyle(span.invoke(), start, start + length);
         }
         return builder.toAnnotatedString();
     }
@@ -162,15 +176,26 @@
      * segment.
      */
     public static final AnnotatedString buildUnderlined(String source) {
-        Intrinsics.checkNotNullParameter(source, "source");
-        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-        Sequence matches = new Regex("\\{([^{}]+)\\}").findAll(source, 0);
-        builder.append(new Regex("[{}]").replace(source, " "));
+        return buildUnderlined(source, false);
+    }
+
+    /**
+     * stripBraces deletes the braces, with the same layout and ranges as in buildWithSpan.
+     */
+    public static final AnnotatedString buildUnderlined(String source, boolean stripBraces) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        Sequence matches = new Regex("\\{([^{}]+)\\}").findAll(source, 0);
+        Regex braces = new Regex("[{}]");
+        String filler = stripBraces ? "" : " ";
+        builder.append(braces.replace(source, filler));
         for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
             MatchResult regexMatch = (MatchResult) iterator.next();
             TextDecoration underline = TextDecoration.Companion.getUnderline();
             FontWeight semiBold = FontWeight.Companion.getSemiBold();
-            builder.addStyle(AnnotatedSpanStyles.decorated(semiBold, underline), regexMatch.getRange().getFirst() + 1, regexMatch.getRange().getLast());
+            int start = braces.replace(source.substring(0, regexMatch.getRange().getFirst() + 1), filler).length();
+            int length = regexMatch.getRange().getLast() - regexMatch.getRange().getFirst() - 1;
+            builder.addStyle(AnnotatedSpanStyles.decorated(semiBold, underline), start, start + length);
         }
         return builder.toAnnotatedString();
     }
